A resource entry can be observed by data-bound views, but its selection flag is a bare public field. Ticking or unticking an entry tells no observer, so a bound row keeps its old state until something else refreshes it. Please let callers set or flip the selection of an entry so that its observers are told, but only when the value really changes, and learn the outcome. A single-choice list should also be able to make one entry the only selected one. Direct use of the field and the parcel layout must stay as they are.

ResExtBean extends BaseObservable, so anything bound to an entry can register for change callbacks. The selection state, however, is just the public boolean isSelect, and assigning a Java field runs no code. When a screen writes true into it, the value is stored and the callbacks stay silent. The class therefore offers observability for a piece of state that is likely to change while it is on screen, yet leaves the announcement to each caller, who has to remember a separate notification after every write.

The cure is to give the bean its own operations for changing the selection: one that sets a given value, one that flips it, and one that makes this entry the sole choice in a list. All three go through the setting operation, so the comparison and the notification live in one place. I report changes with notifyChange, which BaseObservable already provides. Marking the flag as a bindable property would be more precise, but it depends on a generated constant, and I would have to check that this module's build produces it. The coarser signal makes a bound row re-read more than one value, which is a small price for a single entry.

Making the field private would force everyone through the new path, but it would also break any code that reads or writes isSelect directly, and layouts may well refer to it too. I keep it public and say in its comment that a direct write is silent. I also avoid method names in the get, set or is style. The repository hands out lists of these beans from getResExtList, so they are probably filled by a JSON converter, and some converters treat accessor-like names as extra properties. Names such as changeSelect carry no such risk.

Take an entry with isSelect false and one registered callback. Today, assigning true leaves the field true and the callback is not run. With changeSelect(true), the field becomes true, the callback runs once and the result is true. A second changeSelect(true) finds the value already equal, returns false and notifies nobody. Skipping the equal case matters beyond saving work: a checkbox listener that writes back the state it has just been given would otherwise set off another round of notifications.

For single choice, take entries A, B and C with only A selected, and call selectOnlyIn on C with that list. A goes to false and notifies, B is already false and stays quiet, then C goes to true and notifies. I clear the others before selecting the chosen one because callbacks run during the call: by the time C's observer hears that it is selected, A is already off. Selecting inside the same loop would make that depend on list positions, since a chosen entry standing before the old one would be announced while both were still on.

The comparison in that loop is by identity. An entry rebuilt from a parcel is a different object from the one in the list, so calling the method on such a copy clears every entry in the list and selects only the copy. That is the honest reading of "this entry", and matching by id would raise the question of entries whose resId is null. The comment states that the same instance is expected. An observer that adds or removes list items during the pass could also disturb the iteration, so callbacks should stick to refreshing views.

The parcel needs nothing new. The header comment insists that both sides handle the same fields in the same order, and I introduce no field, only behaviour around an existing one. Observers belong to the live object and do not travel, so whoever receives a copy has to register again. That is worth a sentence in the header, beside the rule about order.

A test should register a property callback and count its calls: one for a real change, none for a repeated value, and one for each flip, with toggleSelect returning the new state. For a list, it should check that exactly the chosen entry ends up selected, including when it was selected already, and that the former choice reads false when the new one's callback fires. A last check should assign isSelect directly and confirm that the count stays unchanged, since that silence is now documented behaviour.

@@ -4,6 +4,9 @@
  * stores values without names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with the same types. That order differs from the declaration order;
  * leafNodeCount, for example, comes right after id.
+ *
+ * The selection flag can be watched: changeSelect, toggleSelect and selectOnlyIn notify the
+ * observers of an entry. Observers do not travel in the Parcel.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.List;
 
 public class ResExtBean extends BaseObservable implements Parcelable {
     public int baseShareTimes;
@@ -42,6 +47,9 @@
      */
     public Integer resId; //资源id
     public int leafNodeCount;
+    /**
+     * Writing this field directly notifies nobody; use changeSelect when a view is bound.
+     */
     public boolean isSelect;
     public String bgUrl;
 
@@ -150,5 +158,41 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets the selection flag and notifies observers, unless it already has the given value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeSelect(boolean select) {
+        if (isSelect == select) {
+            return false;
+        }
+        isSelect = select;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the selection flag, notifies observers and returns the new state.
+     */
+    public boolean toggleSelect() {
+        changeSelect(!isSelect);
+        return isSelect;
+    }
+
+    /**
+     * Makes this entry the only selected one among the given entries, which should contain this
+     * same instance. The others are cleared first, so they are already off when the observers of
+     * this entry hear that it became selected.
+     */
+    public void selectOnlyIn(List<ResExtBean> entries) {
+        for (ResExtBean entry : entries) {
+            if (entry != this) {
+                entry.changeSelect(false);
+            }
+        }
+        changeSelect(true);
+    }
+
 
 }
